The Excel product import gives up on the first row it cannot read. A row that stops before the sell prices, or has text where the inventory number belongs, ends the import with an error toast. Earlier products are already saved and later ones are never read. Bad rows should be passed over and the rest imported. The closing message should then give the number saved, the number passed over and the sheet numbers of the first few such rows. A row without any cells should end the import normally. A clean import keeps its present message.

The import walks the first sheet row by row and writes each product to the repository as soon as its row has been read. Nothing is collected first and nothing is undone later. The comment above the function states the consequence itself: a row that ends before the sell prices throws, the import ends with the error toast, and the rows before it have already been passed on.

That is an awkward place to leave a user. The products from the earlier rows exist, the bad row and everything after it do not, and a generic error does not say how far the import got. Importing the same file again after fixing it would run the good rows through addNewProduct a second time, and as far as I can tell each such call creates a new product.

There are two causes in the row reading. The first is length: once the name is known, the code calls cellIterator.next() for the short code, the unit and the inventory without asking whether another cell exists, so a short row runs off the end of the iterator. The second is cell kind: the unit is taken with stringCellValue and the inventory with numericCellValue straight from the cell, without the conversion to text that the short code gets. A number in the unit column or a word in the inventory column makes the library throw.

Take a sheet with four product rows where row 3 has only four cells: type, name, short code and unit. Today rows 1 and 2 are stored, row 3 fails when the inventory cell is asked for, and row 4 is never looked at. With the check in place, row 3 goes into skippedRows, row 4 is read as usual, and the closing message reports 3 products saved and 1 row not saved, naming row 3.

A second example is a sheet that starts with a title row, all columns filled with text. Its inventory cell holds a word, so today the very first row throws and nothing is imported at all. Under the new rule the title row has enough cells but fails the number test, so it is passed over and reported as row 1, and the products below it come in. I do not give title rows special treatment, because guessing whether a first row is a title is riskier than reporting it.

The obvious alternative is a try and catch around the loop body. I decide against it because the same body also calls the repository. A failing insert would then be counted as a bad row, and a product whose insert succeeded but whose price write failed would be reported as not saved although it exists. Repository failures should keep going to the outer error path. Testing the row before the first optional read separates the two concerns, and the loop keeps its shape.

Validating the whole sheet first and refusing it if any row is bad is another possibility. It would avoid partial imports, but one slip in a long list would then block everything, which is a harsher version of the present trouble. Passing over the bad rows and naming them gives the user something to act on.

The check sits after the empty-name test, and that order matters. An empty name marks the end of the product rows, and it has to keep that meaning even when the row is also short. If the check came first, a trailing line with a stray type cell and a blank name would be listed as a bad row instead of quietly ending the import. Only a row with a real name can be passed over.

For the kinds, isImportableRow has to accept exactly what the later reads accept. Blank cells pass, since the library reads them as empty text or as 0, and rejecting them would drop rows that import today. A formula cell reports its own type, so holdsOrBlank looks at the type of its cached result; otherwise a computed inventory that reads fine now would be refused. For the two price cells I accept either a text cell or something readable as a number. A formula that yields text is refused there, because the price reading probably treats only true text cells as text.

One more case ends in the error path today. A row that exists in the file but holds no cells, such as a line that only carries formatting, gives an empty iterator, and the first cellIterator.next() throws. Since such a line usually sits below the data, I treat it like an empty name: it ends the product rows. That way a sheet with formatted blank lines underneath finishes normally.

Row numbers come from rowNum plus one, because the library counts from zero while people see rows counted from one. Using the row's own number rather than a counter in the loop also stays right when the sheet has undefined rows, which the iteration does not deliver. savedCount goes up right after addNewProduct returns, so it counts products really handed over and not rows read.

The message needs a limit, as a toast has little room. With seven bad rows it lists the first five numbers and says that two more exist; with exactly five it lists all of them and adds nothing. If nothing was passed over, the text stays the one shown now, so a clean import looks the same. If every row was bad, the message begins with a saved count of 0, which is more honest than the success text. The user can then correct the named rows and import just those, as the others are already stored.

The function's signature stays as it is, so whatever starts an import from the screen is unaffected. The comment above the function does have to change, because its last sentence would otherwise describe a failure that no longer happens. The counters live inside the coroutine, so two imports in a row cannot mix their results, and the message is built only once the loop is over.

Tests should pin the boundaries. A row with six cells is passed over and one with seven is imported, even if its price cells are blank. Text in the inventory column and a number in the unit column both lead to a skipped row, while a numeric formula in the inventory column is accepted. A row with an empty name ends the import without being reported, and so does a row with no cells. An exception from the repository must still end the import as a failure and must not be counted as a bad row. The message wants cases with no, five and seven skipped rows.

@@ -276,9 +276,10 @@
 
     // Reads the first sheet of a .xls workbook, one product per row, taking cells left to right:
     // type, name, short code, unit, first inventory, buy prices, sell prices, then an optional
-    // barcode and description. Reading stops at a row with only one cell or with an empty name. A
-    // row that ends before the sell prices throws, and the import ends with the error toast; rows
-    // before it have already been passed to the repository.
+    // barcode and description. Reading stops at a row with at most one cell or with an empty name.
+    // A named row that ends before the sell prices, or whose cells hold the wrong kind of value,
+    // is skipped, and the closing toast names the skipped rows. A repository failure still ends
+    // the import with the error toast; rows before it have already been saved.
     fun importExcelFile(
         context: Context,
         excelFile: Uri,
@@ -288,6 +289,10 @@
                 val inputStream = context.getContentResolver().openInputStream(excelFile)
                 val workbook = HSSFWorkbook(inputStream)
                 val worksheet = workbook.getSheetAt(0)
+                // Outcome of this import for the closing toast; row numbers are counted from 1, as
+                // spreadsheet programs show them.
+                var savedCount = 0
+                val skippedRows = mutableListOf<Int>()
                 for (row in worksheet) {
                     // A fresh product for each row; fields not set from the sheet keep these
                     // defaults.
@@ -298,6 +303,8 @@
                     val cellIterator: Iterator<Cell> = (0 until row.lastCellNum.toInt())
                         .map { row.getCell(it, Row.MissingCellPolicy.CREATE_NULL_AS_BLANK) }
                         .iterator()
+                    // a row without any cells ends the product rows, just like an empty name
+                    if (!cellIterator.hasNext()) break
                     val c0 = cellIterator.next()
                     c0.cellType = Cell.CELL_TYPE_STRING
                     val type = c0.stringCellValue.trim()
@@ -313,10 +320,18 @@
                             // an empty name marks the end of the product rows
                             break
                         } else {
+                            // Checked before anything is written, so a skipped row leaves neither
+                            // a product nor prices behind.
+                            if (!isImportableRow(row)) {
+                                skippedRows.add(row.rowNum + 1)
+                                continue
+                            }
                             val c2 = cellIterator.next()
                             c2.cellType = Cell.CELL_TYPE_STRING
                             prd.shortcode = c2.stringCellValue
                             prd.pcat_id = -1
+                            // Unit and inventory are read without conversion; the check above has
+                            // made sure that their cells allow it.
                             prd.unit = cellIterator.next().stringCellValue
                             prd.frst_Inventory = cellIterator.next().numericCellValue.toLong()
 
@@ -353,6 +368,7 @@
                             // The id returned for the new product links each price row to it, so
                             // prices are written only after the insert.
                             val prdId = productRepository.addNewProduct(prd)
+                            savedCount++
                             // "100-90" gives levels 1 and 2; blank parts are skipped but still use
                             // up an index, so "100--80" stores levels 1 and 3.
                             sellPrices.forEachIndexed { index, str ->
@@ -385,7 +401,7 @@
                 withContext(Dispatchers.Main) {
                     Toast.makeText(
                         context,
-                        "اطلاعات با موفقیت ذخیره شد",
+                        importResultMessage(savedCount, skippedRows),
                         Toast.LENGTH_LONG
                     ).show()
                 }
@@ -404,6 +420,49 @@
             }
 
         }
+    }
+
+    // Tells whether an import row can be read up to its sell prices: the seven leading cells must
+    // exist, the unit must be text, the inventory a number, and each price cell either of the two.
+    // Blank cells pass, because they read as empty text or as 0.
+    private fun isImportableRow(row: Row): Boolean {
+        if (row.lastCellNum < IMPORT_REQUIRED_CELLS) {
+            return false
+        }
+        val cells = (0 until IMPORT_REQUIRED_CELLS).map {
+            row.getCell(it, Row.MissingCellPolicy.CREATE_NULL_AS_BLANK)
+        }
+        val unit = cells[3]
+        val inventory = cells[4]
+        val prices = listOf(cells[5], cells[6])
+        return holdsOrBlank(unit, Cell.CELL_TYPE_STRING) &&
+                holdsOrBlank(inventory, Cell.CELL_TYPE_NUMERIC) &&
+                prices.all { price ->
+                    price.cellType == Cell.CELL_TYPE_STRING ||
+                            holdsOrBlank(price, Cell.CELL_TYPE_NUMERIC)
+                }
+    }
+
+    // A formula cell is judged by the type of its cached result, since that is what gets read.
+    private fun holdsOrBlank(cell: Cell, type: Int): Boolean {
+        val actualType =
+            if (cell.cellType == Cell.CELL_TYPE_FORMULA) cell.cachedFormulaResultType
+            else cell.cellType
+        return actualType == type || actualType == Cell.CELL_TYPE_BLANK
+    }
+
+    // Closing text of an import. Without skipped rows it is the plain success message; otherwise it
+    // gives both counts and the first skipped row numbers, e.g. seven skipped rows are shown as
+    // five numbers and "2 more".
+    private fun importResultMessage(savedCount: Int, skippedRows: List<Int>): String {
+        if (skippedRows.isEmpty()) {
+            return "اطلاعات با موفقیت ذخیره شد"
+        }
+        val listed = skippedRows.take(MAX_LISTED_SKIPPED_ROWS).joinToString("، ")
+        val unlisted = skippedRows.size - MAX_LISTED_SKIPPED_ROWS
+        val rest = if (unlisted > 0) " و $unlisted ردیف دیگر" else ""
+        return "$savedCount کالا ذخیره شد\n" +
+                "${skippedRows.size} ردیف ناقص یا نامعتبر ذخیره نشد: $listed$rest"
     }
 
     // Rebuilds basket counts from every saved preference entry: the second underscore-separated
@@ -498,6 +557,13 @@
     }
 
     companion object {
+        // Cells an import row must have: type, name, short code, unit, first inventory, buy prices
+        // and sell prices.
+        private const val IMPORT_REQUIRED_CELLS = 7
+
+        // A toast has little room, so only this many skipped row numbers are written out.
+        private const val MAX_LISTED_SKIPPED_ROWS = 5
+
         /**
          * Price side chosen for the bulk price change; SELL is its default.
          */
